The game keeps its speed only while a frame is cheap. The loop runs one update per drawn frame and sleeps for whatever is left of 33 ms, so on a device where drawing takes longer the whole game slows down. The wait is also measured on the wall clock: if the system time is set back while the loop is running, the game thread can sleep for a very long time. Pausing the app then waits on that sleep on the UI thread.

The game should advance at a steady rate whatever the drawing speed. A short stall should be made up, a long one should not, and stopping the game should always be quick.

Today run() reads System.currentTimeMillis() into start, calls frame(), and computes rest as FRAME_MILLIS minus the elapsed time. It sleeps for rest only if it is positive. frame() always does three things: it builds the screen Data2D.nextScreen asks for, if any, calls updateLevel() once, and draws once. The game's pace is therefore tied to the drawing pace. One updateLevel() per loop pass is the only way time moves in the game.

Take a device where drawing costs 50 ms and updating costs almost nothing. Each pass takes 50 ms, rest is 33 - 50 = -17, and there is no sleep. The game makes 20 steps a second instead of about 30, so everything moves at two thirds of its intended speed. Ducks, water and timers all slow together, and the player on a slow phone gets an easier game.

The clock is the second weakness. currentTimeMillis is wall time, and it can jump. If the time is set back an hour between start and the second reading, the elapsed time is about -3,600,000 ms. rest becomes about 3,600,033 ms, and the thread sleeps for an hour. stopGameLoop() only clears running and then calls join(), which does nothing to wake a sleeping thread. onPause() and surfaceDestroyed() both run on the UI thread, so either one would block for the rest of that sleep. Even in the normal case a stop waits up to a full frame for no reason.

What I want is a fixed-step loop on System.nanoTime(), which is monotonic. Real time accumulates as lag. Whole FRAME_NANOS steps of updateLevel() are taken out of it, then one frame is drawn, then the thread sleeps until the next step is due. With drawing at 50 ms, each pass adds about 50 ms of lag. The passes alternate between one and two steps, which averages 30 steps a second with 20 frames drawn. The game keeps its speed and only the picture gets choppier.

Catching up must be bounded. After a two-second stall, from a GC or a slow screen build, an unbounded loop would run about 60 updates in a burst. The player would see the game jump, and on a slow device it could spiral, because the burst itself takes time that is then owed again. So I clamp lag to MAX_CATCH_UP_STEPS times FRAME_NANOS, which is five steps or 165 ms. The rest of the stall is simply dropped. The two-second example then makes up five steps and carries on.

Building a screen needs special care. initialize() probably loads bitmaps and sounds and can take a while. That time is not play time, and a fresh screen should not start with a burst of catch-up steps. So the builder reports whether it built anything. When it did, the loop restarts its clock and sets lag to exactly one step. That keeps today's order, where a new screen is updated once before it is first drawn. For the same reason, lag also starts at one step when the loop begins. A resume or a recreated surface also starts a new thread, so its clock starts fresh and the time spent paused is never made up. I note that beside the start call in onResume.

A screen can ask for another one from inside updateLevel(). Today it is drawn once more and the next pass builds the new screen. In the catch-up loop I stop taking steps as soon as Data2D.nextScreen is no longer NO_CHANGE_SCREEN, so the old screen never plays on after asking to leave. It is still drawn once, as today. Lag may then still hold a step or more. The computed wait is then negative, so there is no sleep, and the next pass builds the screen and resets lag anyway. The catch-up loop also checks running, so a stop requested during a burst is not delayed by the remaining steps.

The sleep is computed as FRAME_NANOS minus lag minus the time since last. After the catch-up loop, lag is below FRAME_NANOS unless the loop broke early, and nanoTime never goes backwards. So the wait can never exceed FRAME_NANOS, about 33 ms, whatever the wall clock does. I sleep with the millisecond and nanosecond form of Thread.sleep so the remainder is not rounded away.

For stopping, stopGameLoop() interrupts the thread before joining. A thread in its sleep wakes at once, sees the InterruptedException and returns, as run() already does today. If the interrupt lands during updateLevel() or drawing, the flag stays set and the next sleep throws immediately, so the thread still ends within one pass. The screens' synchronized blocks on synchro and synchroSound are not interruptible, so they probably see no difference. I keep the existing handling of an interrupted join unchanged.

I considered keeping one update per drawn frame and just sleeping less when a frame runs long. That already happens, since the loop sleeps for rest only when it is positive. It cannot help when the frame alone exceeds the budget, so it does not fix the speed. Scaling the screens' movement by elapsed time instead would touch every screen and sprite elsewhere in the engine. Fixed steps keep updateLevel() exactly as it is. Every screen still advances in 33 ms units and only gets called more or less often.

frame() stays public with the same meaning, because the hosted test calls activity.frame() to drive the game by hand. It now reads as a composition: build if needed, one updateLevel(), one draw. The build and the draw move into their own methods so the timed loop can call them separately. The build keeps its if block and gains return values. The drawing keeps the null check on lockCanvas() exactly as before. The intro text comment said one character "a frame". Frames and steps now differ, and the intro probably asks for a character from its update, so I reword it to a game step. The class comment gains a mention of the fixed steps.

The constants stay package-visible and FRAME_MILLIS keeps its value and name, in case anything in the package relies on it. FRAME_NANOS is derived from it, so the two can never disagree. The comment over them now describes steps rather than frames.

A test should pin down that frame() still builds the requested screen, updates it once and draws it, so the existing hosted test keeps its meaning. It should check that stopping the loop returns within a frame even while the thread sleeps. A unit-level check of the stepping is harder with a real clock. What matters most is that a screen asking for a change gets no further steps before it is rebuilt, and that the built screen is updated once before its first draw.

@@ -40,8 +40,9 @@
 
 /**
  * The one Activity. It builds the screen that Data2D.nextScreen asks for, runs the game loop on
- * its own thread while the surface exists, hands touches, Back and the accelerometer to the
- * engine, and does on the UI thread what the engine asks of the views through Data2D.handler.
+ * its own thread while the surface exists, advancing the game in fixed steps so that it keeps its
+ * speed when drawing is slow, hands touches, Back and the accelerometer to the engine, and does
+ * on the UI thread what the engine asks of the views through Data2D.handler.
  */
 public class DuckFree extends Activity implements SurfaceHolder.Callback, SensorEventListener, Runnable {
 
@@ -56,8 +57,12 @@
 	// True while the surface can be drawn
 	public static volatile boolean allowDraw = false;
 
-	// About 30 frames a second
+	// The game advances about 30 steps a second, however fast the frames are drawn
 	static final long FRAME_MILLIS = 33;
+	static final long FRAME_NANOS = FRAME_MILLIS * 1000000L;
+
+	// Steps made up at most before a frame is drawn; time lost beyond them is dropped
+	static final int MAX_CATCH_UP_STEPS = 5;
 
 	private static DuckFree activity = null;
 
@@ -156,6 +161,7 @@
 			else if (Game2D.screen == Game2D.menu) Data2D.nextScreen = Game2D.MENU_SCREEN;
 			else Data2D.nextScreen = Game2D.PLAY_SCREEN;
 		}
+		// A new loop starts its clock afresh, so the time spent paused is not made up
 		if (allowDraw) startGameLoop();
 	}
 
@@ -202,6 +208,8 @@
 	private void stopGameLoop() {
 		running = false;
 		if (gameThread == null) return;
+		// Wakes the loop from its sleep between frames, so the wait below stays short
+		gameThread.interrupt();
 		try {
 			gameThread.join();
 		} catch (InterruptedException e) {
@@ -212,13 +220,39 @@
 
 	@Override
 	public void run() {
+		// The game advances in fixed steps of FRAME_NANOS on the monotonic clock, so it keeps its
+		// speed when drawing is slow; lag is the time not yet played. The first pass takes one step
+		// before it draws, as a frame always has.
+		long last = System.nanoTime();
+		long lag = FRAME_NANOS;
 		while (running) {
-			long start = System.currentTimeMillis();
-			frame();
-			long rest = FRAME_MILLIS - (System.currentTimeMillis() - start);
-			if (rest > 0) {
+			if (buildNextScreen()) {
+				// Building loads the screen's bitmaps and sounds: that time is not played, but the
+				// new screen takes one step before it is first drawn
+				last = System.nanoTime();
+				lag = FRAME_NANOS;
+			}
+
+			long now = System.nanoTime();
+			lag += now - last;
+			last = now;
+			// After a long stall only a few steps are made up; the rest of the time is dropped
+			if (lag > MAX_CATCH_UP_STEPS * FRAME_NANOS) lag = MAX_CATCH_UP_STEPS * FRAME_NANOS;
+
+			while (running && lag >= FRAME_NANOS) {
+				Game2D.screen.updateLevel();
+				lag -= FRAME_NANOS;
+				// A screen that asks for another one gets no more steps; the next pass builds it
+				if (Data2D.nextScreen != Game2D.NO_CHANGE_SCREEN) break;
+			}
+
+			drawScreen();
+
+			// Sleeps until the next step is due, which is never more than FRAME_NANOS away
+			long wait = FRAME_NANOS - lag - (System.nanoTime() - last);
+			if (wait > 0) {
 				try {
-					Thread.sleep(rest);
+					Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
 				} catch (InterruptedException e) {
 					return;
 				}
@@ -227,10 +261,21 @@
 	}
 
 	/**
-	 * One frame: builds the screen that Data2D.nextScreen asks for, advances the showing screen and
-	 * draws it on the surface.
+	 * One frame without the clock: builds the screen that Data2D.nextScreen asks for, advances the
+	 * showing screen one step and draws it on the surface.
 	 */
 	public void frame() {
+		buildNextScreen();
+		Game2D.screen.updateLevel();
+		drawScreen();
+	}
+
+	/**
+	 * Builds the screen that Data2D.nextScreen asks for, if it asks for one.
+	 *
+	 * @return true if a screen was built
+	 */
+	boolean buildNextScreen() {
 		if (Data2D.nextScreen != Game2D.NO_CHANGE_SCREEN) {
 			int next = Data2D.nextScreen;
 			Game2D.clearScreens();
@@ -241,10 +286,15 @@
 			}
 			Game2D.screen.initialize();
 			Data2D.nextScreen = Game2D.NO_CHANGE_SCREEN;
-		}
-
-		Game2D.screen.updateLevel();
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the showing screen on the surface, if the surface gives a canvas.
+	 */
+	private void drawScreen() {
 		Canvas canvas = Data2D.LO_SurfaceHolder.lockCanvas();
 		if (canvas != null) {
 			Game2D.screen.drawLevel(canvas);
@@ -299,7 +349,7 @@
 
 		if (b.getBoolean("showIntro")) findViewById(R.id.ScrollViewIntro).setVisibility(View.VISIBLE);
 		if (b.getBoolean("append")) {
-			// One more character of the intro a frame, then the tap line once
+			// One more character of the intro a game step, then the tap line once
 			TextView introView = (TextView) findViewById(R.id.TextViewIntro);
 			String intro = getString(R.string.intro);
 			int shown = introView.length();
